The question-list loader cannot be cancelled cleanly. If anything calls cancel on the running task (for example, when the user leaves the screen), the platform skips the normal completion step. The progress dialog then stays on screen, and the listener is never told anything, so the activity waits forever. The loader also keeps opening, querying and reading the database even after cancellation was requested. Cancellation should stop the work at the next safe point and always release the cursor and database. It should hide the dialog and report to onCancel with its own distinct code, so callers can tell it apart from a database failure.

Today the task shows a SimpleProgressDlg in onPreExecute. It runs getQuestionList in the background and, in onPostExecute, dismisses the dialog and routes the Result. A code of 0 goes to listener.onOK and anything else goes to listener.onCancel. getQuestionList opens the Database, gets a cursor for the filter, reads it into an ArrayList of Question, then closes the cursor and the database. Every failure is reported as code 1 with one of three messages.

The gap comes from how AsyncTask handles cancellation. Once cancel() has been called, the framework does not call onPostExecute. It calls onCancelled instead, and this class does not override it. The only place that dismisses the dialog and notifies the listener is therefore skipped. Take a cancel that arrives while the database is open. doInBackground still runs to the end and builds Result(0, "OK", list), but that result is thrown away. The dialog stays visible, and neither onOK nor onCancel ever fires. Both activities create this task with an anonymous OkCancelListener, and they probably rely on one of those callbacks to move on. So this is a hang from the user's point of view, not just a leak.

I want two things. The background work should notice cancellation between its steps and stop there. The cancelled path should also end the same way the normal path does: dialog hidden, listener told exactly once.

For the UI side I will override the no-argument onCancelled() rather than onCancelled(Result). The two-argument form only exists on newer API levels. There, the default implementation delegates to the no-argument one, so overriding onCancelled() works everywhere the project probably targets. The background result is ignored on this path anyway, so I do not need the parameter. onCancelled() hides the dialog and calls listener.onCancel with a fresh cancelled Result.

The framework guarantees that onPostExecute and onCancelled are mutually exclusive, so the listener cannot be called twice. The dismissal code, with its try/catch and its comment about always reaching the listener, is now needed in both callbacks. I am moving it into a small hideProgressDlg helper instead of copying it. It also checks progressDlg for null, which costs nothing and keeps the helper honest on its own.

For the background side I am adding isCancelled() checks at the boundaries where stopping is safe. The first is at the start of doInBackground, before the database is touched. The second is right after the database opens; there only the database needs closing. The third is after the cursor exists but before getArrayListOfQuestions runs. That read is probably the slow part, so skipping it is where cancellation pays off. Here the cursor is closed in the same forgiving try/catch style the method already uses, then the database is closed.

The last check comes after the existing close of cursor and database and before the list is inspected. At that point nothing is left to release, and the method simply returns the cancelled result. This keeps the existing comment true: the cursor and database are still both closed before the list is checked. I cannot stop inside getArrayListOfQuestions itself, because it is a single call into the Database class. Even cancel(true) only interrupts the thread, and the database read probably does not react to that. So cancellation takes effect at the next check, and onCancelled runs once doInBackground returns.

For the code, I am adding a public constant CODE_CANCELLED with the value 2 and a cancelledResult helper that builds Result(CODE_CANCELLED, "Cancelled", null). A separate code matters because both callers currently see every non-zero result as an error. With 2 they can check the code and skip an error message when the user simply backed out. Existing behaviour is untouched otherwise: success is still code 0 with "OK", and the three failure messages and code 1 stay exactly as they are.

One alternative the code suggests is to make the progress dialog cancelable and wire its cancel to the task. That would need calls on SimpleProgressDlg beyond show, isShowing and dismiss, and I cannot rely on those existing. Anyone holding the task can already call the public cancel(), so this change only makes that call behave correctly. Another option is to reuse code 1 for cancellation. I reject that because it would make a user's choice look like a database failure.

Two examples make this concrete. First, cancel is called right after execute. Today the background still opens the database, queries and reads, the result is discarded, the dialog stays up and no callback fires. With the change, doInBackground returns the cancelled result immediately. onCancelled hides the dialog and calls onCancel with code 2 and message "Cancelled". Second, cancel arrives while the cursor is being read. Today the outcome is the same silent hang. With the change, the read finishes, the cursor and database are closed, the check after them returns the cancelled result, and onCancel receives code 2 rather than a list that nobody would receive.

The header comment currently says only that failures go to onCancel with code 1. I am extending it to describe the cancelled path and its code.

A test should cancel the task before execution and again during the query. In both cases it should assert that onCancel is called exactly once with code 2, that onOK is never called, that the dialog is dismissed, and that the database is closed. A normal run should still deliver code 0 and the list to onOK, and the three failure paths should still deliver code 1 with their unchanged messages.

@@ -3,7 +3,8 @@
  * progress dialog is shown. It opens the database, gets a cursor for the filter, turns the cursor
  * into a list of Question objects, then closes the cursor and the database. The list is passed to
  * the listener's onOK in the Result. Any failure to open, query or read goes to onCancel with code
- * 1.
+ * 1. If the task is cancelled, work stops at the next step, the dialog is hidden and onCancel
+ * gets code CODE_CANCELLED (2) instead of the list.
  */
 package cz.raltaria.profesak.api;
 
@@ -26,6 +27,9 @@
 	private QuestionFilter filter = null;
 	private OkCancelListener listener = null;
 	
+	// Result code passed to onCancel when the task was cancelled before it could deliver the list.
+	public static final int CODE_CANCELLED = 2;
+	
 	protected void onPreExecute()
 	{
 		// Runs on the UI thread before doInBackground, so the dialog is visible while the query
@@ -46,9 +50,7 @@
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		// A failure while dismissing is ignored, so the listener is always called.
-		try { if (progressDlg.isShowing()) progressDlg.dismiss(); }
-		catch (Exception ex){} // hide progress dialog
+		hideProgressDlg();
 		
 		if (result.getCode() == 0)
 			listener.onOK(result);
@@ -58,8 +60,22 @@
 
 	//---------------------------------------------------------------------------------
 	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread instead of onPostExecute once cancel() was called; the dialog is
+		// hidden and the listener is told, so the caller is never left waiting.
+		hideProgressDlg();
+		listener.onCancel(cancelledResult());
+	}
+
+	//---------------------------------------------------------------------------------
+	@Override
 	protected Result doInBackground(Void... arg0) 
 	{
+		// Nothing is opened when the task was cancelled before it started.
+		if (isCancelled())
+			return cancelledResult();
+		
 		return getQuestionList();
 	}
 
@@ -72,6 +88,12 @@
 		Database db = new Database();
 		if (db.open(false, context))
 		{
+			if (isCancelled())
+			{
+				db.close();
+				return cancelledResult();
+			}
+			
 			// A null cursor means the query could not be built; the database is closed before
 			// returning the error.
 			Cursor cur = db.getQuestionCursor(filter);
@@ -79,6 +101,16 @@
 			{
 				db.close();
 				return new Result(1, "Impossible to create cursor", null);
+			}
+			
+			// Reading the rows is the slow part, so it is skipped when the task was already
+			// cancelled; the cursor and the database are still released.
+			if (isCancelled())
+			{
+				try { cur.close(); }
+				catch (Exception ex) { }
+				db.close();
+				return cancelledResult();
 			}
 			
 			ArrayList<Question> list = db.getArrayListOfQuestions(cur);
@@ -90,6 +122,11 @@
 
 			db.close();
 			
+			// A cancel that arrives while the cursor is read wins over the list; onPostExecute is
+			// not called for a cancelled task, so the list would be dropped anyway.
+			if (isCancelled())
+				return cancelledResult();
+			
 			if (list == null) 
 				return new Result(1, "Impossible to read cursor", null);
 			else // success
@@ -97,4 +134,20 @@
 		}
 		else return new Result(1, "Impossible to open database", null);
 	}
+
+	//---------------------------------------------------------------------------------
+	/*
+		hide progress dialog; a failure while dismissing is ignored, so the listener is always called
+	*/
+	private void hideProgressDlg()
+	{
+		try { if (progressDlg != null && progressDlg.isShowing()) progressDlg.dismiss(); }
+		catch (Exception ex){} // hide progress dialog
+	}
+
+	//---------------------------------------------------------------------------------
+	private Result cancelledResult()
+	{
+		return new Result(CODE_CANCELLED, "Cancelled", null);
+	}
 }
